The pager snap callback decides where a released page settles using limits nobody can change: how strong a fling must be, how far a drag must travel, and the half-page point. A pager with wide cards or a carousel that should turn more or less eagerly has to accept the same feel as every other pager. Let whoever builds that callback choose these three limits for their pager. Pagers that choose nothing must settle exactly as today. A limit that is zero, negative or not a number, or a page share above one whole page, should be refused when it is set.

The snap body takes an offset and two candidate bounds, called velocity and target, and returns one of them. Three numbers steer that choice and all are literals in the middle of the body: 400 goes through density.W0 to become the fling threshold, 0.5 is the halfway test on the page fraction, and 56 goes through density.W0 to become the drag distance that is enough to settle by direction. A caller supplies only primary and secondary, which this kind casts to the pager controller and the layout direction, so there is no way to reach those numbers.

That matters because the right feel depends on the pager. On a page that is 1000 wide, with W0(56) at 147 as the comment in the body assumes, a slow drag of about fifteen percent already lets the drag direction decide. This suits a full-screen pager, but it can be too eager for large cards and too stiff for a carousel that is meant to flick along easily. The need is for a choice per callback, not for a different set of constants.

Before exposing the numbers I want to know what each one does, because the halfway constant is misleading. Past halfway, snap true gives target and snap false gives velocity. Below halfway, the page fraction is compared with the smaller of the drag distance and half a page, and at or over that limit snapTarget becomes !snap, which leads to the same bounds: target for snap true, velocity for snap false. Since the limit can never exceed half a page, the halfway test never changes the answer by itself.

So making only the 0.5 in the halfway test adjustable would produce an option that does nothing for larger values. If it were 0.7 and the page stood at 0.6, the halfway test would fail, and the next comparison would find 0.6 above 0.147 and give the same bound. The number that really counts is the divisor 2.0F in threshold2, which caps the drag distance at half a page. Both express the same idea, so one setting has to drive both places.

I therefore settle on three values: flingThreshold, commitDistance and commitFraction. The fraction replaces 0.5 in the halfway test and replaces the division by two with a multiplication in threshold2. For the default this is the same arithmetic, since multiplying a float by 0.5 and dividing it by 2 give the same result. The names say "commit" because beyond that limit the drag direction decides, while under it the nearer bound wins.

The values travel in a small immutable nested class, SnapTuning, with a DEFAULT of 400, 56 and 0.5 and one with method per value. Three floats in a row are easy to swap by accident, so its constructor stays private and a caller names the one value it wants to alter. Packing the settings into secondary beside the layout direction would also be possible, but the body casts secondary straight to LayoutDirection, and every existing caller of this kind would need a different object there.

The existing three-argument constructor keeps its signature and simply passes the defaults on. That is important because the class serves many unrelated bodies; the filter screen, for one, builds kind 10 with it for its refresh indicator. Such code needs no change, and the extra field means nothing to it. The field does exist on every instance, which is a small cost, and its comment says that only kind 4 reads it.

For callers who want other limits I prefer a static method, pagerSnap, over a public four-argument constructor. A public constructor would accept a tuning together with any kind and silently ignore it for most of them. The static method takes a PagerController and a LayoutDirection by type and fills in the 4 itself, so a tuning can only ever reach the body that uses it. It also spares new callers the bare number and the late ClassCastException that comes from mismatched captures.

Take a concrete slow release: page size 1000, page fraction 0.2, snap true, bounds of -200 for velocity and 800 for target, and W0(56) at 147. Today the limit is 147 over 1000, so 0.147; 0.2 is above it and the result is 800. With the defaults the new lines compute the same 0.147 and return 800 again. With a commitDistance of 200, W0 probably gives about 525 on the same density, the half-page cap brings it to 500, and the limit becomes 0.5. Now 0.2 is under it, the smaller magnitude wins, and the page falls back to -200.

The opposite direction works through the fraction. With commitFraction at 0.1 and the distance left at 56, threshold2 is 100, which is smaller than 147, so the limit is 0.1. A page fraction of 0.12 with snap true and bounds of -120 and 880 returns -120 today, because 0.12 is under 0.147. With the lower fraction it is past the limit, so the result is 880. This is the carousel case.

Bad values need an answer, because some of them do damage quietly. With a fling threshold of zero, the test that |offset| is below the threshold is never true, so even a motionless release counts as a fling and the position of the page is never consulted. A zero distance or fraction makes the limit zero, so the nearer bound can never win on a page with a real size. I refuse zero, negative numbers and NaN with an IllegalArgumentException; writing the check as not greater than zero catches NaN as well.

The fraction also gets an upper bound of one whole page. The halfway test works on the part of the page fraction left after whole pages are dropped, so a value above one has no sensible reading there. One itself is allowed: the halfway test then never fires and the cap becomes a full page. Checking in the constructor of SnapTuning means a mistake surfaces where the limit is chosen and not during a gesture, and pagerSnap likewise rejects a null tuning at once.

The zero page size case has to survive. The comment in the body notes that the limit is NaN then, the comparison is false and the magnitude rule applies. With the new multiplication threshold2 is still zero, the minimum is zero, and zero divided by zero is still NaN, so the outcome holds for every allowed fraction. The comments that speak of halfway, of W0(56) and of half a page need rewording, since those are now only the defaults.

Tests should first pin the defaults: the same inputs through the plain constructor with kind 4 and through pagerSnap with DEFAULT must return equal floats, including values on either side of 0.147 and a zero page size. Then each setting deserves a pair of inputs where only that setting flips the bound, such as the 0.2 and 0.12 releases above, plus an offset between a lowered and the default fling threshold. Last come the refusals: zero, a negative number and NaN for each value, and a fraction just above one, with exactly one accepted.

@@ -5,7 +5,7 @@
  * skip through composer.w() when the mask check fails, and they emit layout nodes through the
  * composer's start, create-or-reuse, update and end calls. The rest compute a pager snap bound,
  * feed drag deltas into a channel, set a typeface span on text, or forward a chosen date range and
- * then dismiss.
+ * then dismiss. The pager body also reads snapTuning, which holds the thresholds it decides with.
  */
 package unnamed;
 
@@ -70,10 +70,27 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Thresholds for the pager snap bound of kind 4. No other kind reads it.
+     */
+    public final SnapTuning snapTuning;
     public SwitchComposable(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, SnapTuning.DEFAULT);
+    }
+    private SwitchComposable(int kind, Object primary, Object secondary, SnapTuning snapTuning) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.snapTuning = snapTuning;
+    }
+    /**
+     * Builds the pager snap body (kind 4) with its own thresholds. With SnapTuning.DEFAULT it
+     * behaves like the public constructor called with kind 4.
+     */
+    public static SwitchComposable pagerSnap(PagerController pagerState, LayoutDirection layoutDirection, SnapTuning tuning) {
+        // getClass() here only forces a null check, so a missing tuning fails before any gesture.
+        tuning.getClass();
+        return new SwitchComposable(4, pagerState, layoutDirection, tuning);
     }
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -136,6 +153,7 @@
                 // Picks the bound to snap to from the fling direction and the current page offset.
                 final PagerController pagerState = (PagerController) primary;
                 final LayoutDirection layoutDirection = (LayoutDirection) secondary;
+                final SnapTuning tuning = this.snapTuning;
                 final float offset = (Float) arg0;
                 final float velocity = (Float) arg1;
                 final float target = (Float) arg2;
@@ -163,7 +181,7 @@
                 // direction is 0 when |offset| is below this threshold, 1 for a larger positive
                 // offset and 2 for a larger negative one. A large offset decides the result on its
                 // own: direction 1 returns target, and direction 2 returns velocity.
-                final float threshold = density.W0(400.0F);
+                final float threshold = density.W0(tuning.flingThreshold);
                 final int direction;
                 if (Math.abs(offset) < threshold) {
                     direction = 0;
@@ -177,9 +195,9 @@
                 boolean snapTarget;
                 float snapTarget2;
                 if (direction == 0) {
-                    // For a small offset that is past the halfway point of a page, snap picks
-                    // target when true and velocity when false.
-                    if (Math.abs(fraction) > 0.5F) {
+                    // For a small offset that is past commitFraction of a page (half a page by
+                    // default), snap picks target when true and velocity when false.
+                    if (Math.abs(fraction) > tuning.commitFraction) {
                         if (snap) {
                             snapTarget2 = target;
                         } else {
@@ -189,11 +207,13 @@
                         final float abs = Math.abs(pageFraction);
                         final Density density2 = pagerState.density;
                         final SnapSpec defaultSpringData = PagerSnapDefaults.spring;
-                        final float absolutePageOffsetThreshold = density2.W0(56.0F);
-                        final float threshold2 = pagerState.pageSize() / 2.0F;
-                        // Below halfway, |pageFraction| is compared with the smaller of W0(56) and
-                        // half a page, taken as a fraction of a page. With pageSize 1000 and
-                        // W0(56) at 147 the limit is 0.147, so a fraction of 0.2 inverts snap.
+                        final float absolutePageOffsetThreshold = density2.W0(tuning.commitDistance);
+                        final float threshold2 = pagerState.pageSize() * tuning.commitFraction;
+                        // Otherwise |pageFraction| is compared with the smaller of
+                        // W0(commitDistance) and commitFraction of a page, taken as a fraction of
+                        // a page. With the defaults, pageSize 1000 and W0(56) at 147 the limit is
+                        // 0.147, so a fraction of 0.2 inverts snap. The inverted value still leads
+                        // to target when snap is true and to velocity when it is false.
                         // Under the limit, the bound with the smaller magnitude wins: velocity
                         // -300 against target 700 returns velocity. With pageSize 0 the limit is
                         // NaN, so the comparison is false and the magnitude rule applies.
@@ -658,4 +678,52 @@
             }
         }
     }
+    /**
+     * Thresholds of the pager snap body. Instances are immutable: start from DEFAULT and replace
+     * single values through the with methods. Every value must be greater than zero.
+     */
+    public static final class SnapTuning {
+        /**
+         * A fling threshold of 400, a commit distance of 56 and a commit fraction of half a page.
+         */
+        public static final SnapTuning DEFAULT = new SnapTuning(400.0F, 56.0F, 0.5F);
+        /**
+         * Passed to density.W0. From this offset on, the fling alone decides the bound.
+         */
+        public final float flingThreshold;
+        /**
+         * Passed to density.W0. From this drag distance on, the drag direction decides the bound;
+         * below it the nearer bound wins.
+         */
+        public final float commitDistance;
+        /**
+         * Share of a page, at most 1, that caps commitDistance, so that small pages do not need a
+         * drag longer than this share.
+         */
+        public final float commitFraction;
+        private SnapTuning(float flingThreshold, float commitDistance, float commitFraction) {
+            this.flingThreshold = requirePositive("flingThreshold", flingThreshold);
+            this.commitDistance = requirePositive("commitDistance", commitDistance);
+            this.commitFraction = requirePositive("commitFraction", commitFraction);
+            if (commitFraction > 1.0F) {
+                throw new IllegalArgumentException("commitFraction must be at most 1, was " + commitFraction);
+            }
+        }
+        public SnapTuning withFlingThreshold(float flingThreshold) {
+            return new SnapTuning(flingThreshold, this.commitDistance, this.commitFraction);
+        }
+        public SnapTuning withCommitDistance(float commitDistance) {
+            return new SnapTuning(this.flingThreshold, commitDistance, this.commitFraction);
+        }
+        public SnapTuning withCommitFraction(float commitFraction) {
+            return new SnapTuning(this.flingThreshold, this.commitDistance, commitFraction);
+        }
+        private static float requirePositive(String name, float value) {
+            // Written as a negated comparison so that NaN is refused too.
+            if (!(value > 0.0F)) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+            return value;
+        }
+    }
 }
